If the option list becomes empty while the language menu is open, the menu stays open with nothing in it above a disabled field, and it still counts as open when options return. It should close when options run out and stay closed until the user opens it again.

The field and the menu disagree about what an empty list means. The text field takes `enabled = options.isNotEmpty()`, but the trailing icon and `ExposedDropdownMenu` read `expanded.value` alone. The menu state only goes back to false through a toggle, a dismissal or a selection, and none of these has to happen when the list shrinks. The header says that with no options the field cannot open, which does not cover a menu that is already open.

Take `options = listOf("A", "B")` with `expanded.value` true, followed by a recomposition with an empty list. Today the menu still receives `expanded = true` and its `forEach` produces no items, while the field is disabled and its icon still shows the open state. If the list then becomes `listOf("C")`, the menu offers "C" without anyone having asked for it. With the fix, the empty list gives `menuOpen` false in that same composition, `expanded.value` is then set to false, and the later `listOf("C")` leaves the menu closed.

Deriving `menuOpen` alone would hide the empty menu, but the caller's state would stay true and the menu would reappear with the next options. Resetting the state alone would leave a composition in which the empty menu is still requested, so I want both. The write to `expanded` belongs in a `LaunchedEffect` rather than directly in composition. I key it on `expanded.value` as well as on emptiness, so that a caller setting the state to true while the list is already empty is also corrected.

Callers will notice that their `expanded` state turns false whenever there are no options. One that opens the menu before its options have loaded has to open it again afterwards. With a non-empty list the effect writes nothing and `menuOpen` equals `expanded.value`. A test should open the menu, empty the list, check that the state is false, then restore options and check that no item is displayed. The header comment should also mention this further way of closing.

@@ -2,7 +2,8 @@
  * Draws an exposed dropdown in which a read-only text field anchors a menu listing every option
  * string. Whether the menu is open lives in the caller's expanded state. The anchor or an
  * accessibility click toggles it, and dismissal or a selection closes it. With no options the
- * field is disabled and cannot open. A choice is reported by name through onSelect, and
+ * field is disabled and cannot open, and a menu that is open when the options run out is closed.
+ * A choice is reported by name through onSelect, and
  * selectedValue is passed to each item's SelectableLabelModifier.
  */
 package app.voice.ui
@@ -16,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,6 +40,15 @@
     onSelect: (String) -> Unit,
     selectedValue: Any?
 ) {
+    // The options can run out while the menu is open. An empty menu is never shown, and the
+    // caller's state is reset too, so the menu does not reopen by itself once options return.
+    val menuOpen = expanded.value && options.isNotEmpty()
+    LaunchedEffect(expanded.value, options.isEmpty()) {
+        if (options.isEmpty()) {
+            expanded.value = false
+        }
+    }
+
     // onValueChange does nothing because the field is read-only. clearAndSetSemantics replaces the
     // child semantics, so screen readers hear only the title and state, not the label or icon.
     OutlinedTextField(
@@ -63,10 +74,10 @@
         enabled = options.isNotEmpty(),
         readOnly = true,
         label = { Text(hint) },
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen) },
         singleLine = true
     )
-    ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+    ExposedDropdownMenu(expanded = menuOpen, onDismissRequest = { expanded.value = false }) {
         // Each item closes the menu after onSelect, so it does not stay open once a choice is
         // made.
         options.forEach { name ->
